The indicators table in the header always puts two entries in a row, whatever the screen width. On a wide or landscape screen the cells are stretched and the table is taller than it needs to be, which pushes the news list down. When the number of indicators is odd, the last one is silently left out, and a single indicator gives an empty table.

Every indicator received should appear, and wider screens should fit more of them per row. Ordinary portrait phones with an even number of indicators should look as they do now, including the alternating row colours.

The loop in renderIndicators is written around pairs. It steps i by two, builds mainPanel from entry i and mainPanel2 from entry i + 1, and puts a thin View between them. The number two is therefore not a setting anywhere. It is spread over the loop step, the loop bound, two local variables and the 0.5f weights, so neither the missing entry nor the wide screen can be handled without reworking that body.

The lost entry comes from the bound i < len - 1. With len equal to 5 the loop runs for i = 0 and i = 2 and stops at i = 4, because 4 < 4 is false. The rows hold entries 0 to 3 and entry 4 is never built. The check inside the loop for i + 1 >= len can never be true under that bound, so it protects nothing. With a single entry the bound is already false at i = 0 and no row appears at all.

The smallest repair would be to let the loop run to len and leave out mainPanel2 when there is no partner. That rescues the last entry but keeps two columns on every screen, and it adds a special case to code that already repeats each step for the two panels. Since the task also wants more entries per row on wide screens, I prefer to make the column count a value and build each row with an inner loop. An incomplete last row then stops being special.

For the count I use the screen width in density-independent pixels, divided by 160. A raw pixel width would be wrong, because a dense phone can have more pixels than a low-density tablet while showing no more text. Dividing widthPixels by density gives the figure that matters for text sized in dip. I choose 160 because it is half of a 320 dp screen, the narrow width at which two columns are used today, so no column is planned to be tighter than that.

The result is bounded on both sides. It never goes below two, so any screen narrower than 480 dp keeps the present layout: 360 / 160 is 2 in integer division, and so is 479 / 160. At 480 dp the third column appears. The count is also limited by the number of entries, because five columns for three indicators would only reserve blank space. The lower bound is applied last, so an empty list still yields two and the outer loop always has a positive step.

An alternative is to ask for the orientation and pick two or three columns from it. That is simpler to read, but it treats a large tablet in portrait like a small phone, and it gives a small landscape phone the same count as a big one. Width is the actual constraint on how many cells fit, so deciding on width covers both situations with one rule and needs no separate case for rotation.

Take five entries on a 360 dp phone. Today there are two rows, (0, 1) and (2, 3). With the new loop, i takes the values 0, 2 and 4, giving the same two rows plus a third that holds entry 4 and one blank cell. Six entries on the same phone give (0, 1), (2, 3) and (4, 5) both before and after, with the weight of each cell computed as 1f / 2, which is the 0.5f used now.

Take seven entries on an 800 dp screen. The present code makes three rows of two and loses entry 6. The new code computes 800 / 160 = 5 columns, so the first row holds entries 0 to 4 and the second holds 5 and 6 followed by three blank cells. Nothing is lost and the table is one row shorter, which is the space the news list gets back.

The blank cells are needed for alignment. TableLayout shares column widths between rows, but the remaining width is distributed by weight inside each row. A row with fewer weighted children would hand its spare width to fewer cells and its separators would no longer line up with the rows above. Adding a blank with the same weight and the same background keeps the columns straight and lets the stripe run across the full row.

The blank is an empty LinearLayout, not a plain View. A plain View measured with an at-most height takes all the height it is offered, whereas an empty LinearLayout measures to its content. I give it MATCH_PARENT height so the row then stretches it to the height of its neighbours; with WRAP_CONTENT it could collapse and leave a white gap in a green row. Real cells keep the WRAP_CONTENT height they have now.

A single entry is the one case where the first row itself contains a blank. No real entry then gives the second column a natural width, so the indicator will probably come out somewhat wider than half of the table. I accept that: there is no other row for it to line up with, and showing the indicator is clearly better than showing nothing. In every other case the limit on the column count means the first row is full.

Row colours need care, because they depend on j, which counts rows and not entries. I keep j advancing once per row and choose the drawable from j % 2 as today, so the first row stays white and the second green for any column count. The white background of the row itself also stays, since it is what shows through the two-pixel separators. Those are now placed only between neighbouring cells, which for two columns is the single one there is today.

The signature of renderIndicators does not change. StartActivity calls it with true and with false on its first tab, and both calls keep working as written. The width is read on each call, so a later call picks up the current screen. If the activity handles rotation itself instead of being recreated, the table would keep its old column count until the next call; that still has to be checked against the manifest.

A test should pin down the row and cell structure rather than pixels. With five entries at 360 dp I expect three rows of three children each, two cells and a separator, with the last cell empty. With seven at 800 dp I expect two rows of nine children. One entry should give one row, none should give no rows, and six at 360 dp should give three rows in white, green, white order. The boundary deserves its own pair of cases, 479 dp with two columns and 480 dp with three, using at least three entries.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,13 @@
 
 	private static final String LOGTAG = TextNewsExpandableListController.class
 			.getName();
+
+	/**
+	 * Screens narrower than 480 dp keep two indicators per row; from there on every full 160 dp of
+	 * width gives one column.
+	 */
+	private static final int MIN_INDICATOR_COLUMNS = 2;
+	private static final int INDICATOR_COLUMN_WIDTH_DP = 160;
 	
 	/**
 	 * The header view stays null for any group other than RBC and RBCDaily; renderWeather and
@@ -286,6 +294,11 @@
 		mWeather.updateWeatherOnDay();
 	}
 
+	/**
+	 * Fills the topIndicators table with every entry of activity.indicatorInfo, or collapses it
+	 * when needShow is false. The number of columns follows the screen width at the time of the
+	 * call.
+	 */
 	public void renderIndicators(boolean needShow) {
 		TableLayout tl = (TableLayout) result.findViewById(R.id.topIndicators);
 		// When the table is missing or hiding is requested, any table is emptied and collapsed to
@@ -313,49 +326,31 @@
             ArrayList<IndicatorEntry> entrs = indicatorsData.entries;
             int len = entrs.size();
 
-            // Entries are paired two per row, so an odd last entry is dropped: with 5 entries the
-            // loop runs for i=0 and i=2, giving rows (0,1) and (2,3) and skipping entry 4.
-            for (int i = 0, j = 0; i < len - 1; i += 2, j++) {
-                if (i + 1 >= len) {
-                    continue;
-                }
+            final int columns = getIndicatorColumns(len);
+
+            // An incomplete last row is padded with blank cells: 5 entries in 2 columns give the
+            // rows (0,1), (2,3) and (4,blank).
+            for (int i = 0, j = 0; i < len; i += columns, j++) {
                 final TableRow tr = new TableRow(activity);
                 tr.setLayoutParams(new TableRow.LayoutParams(
                         LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-                final Indicator mainPanel = new Indicator(activity, entrs.get(i));
-                mainPanel.setLayoutParams(new TableRow.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT, 0.5f));
-
-                final Indicator mainPanel2 = new Indicator(activity,
-                        entrs.get(i + 1));
-                mainPanel2.setLayoutParams(new TableRow.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                        0.5f));
+                tr.setBackgroundColor(Color.WHITE);
 
                 // j counts rows, so rows alternate white and green starting with white, which is
                 // the reverse of the news rows.
-                if (j % 2 == 1) {
-                    mainPanel.setBackgroundResource(R.drawable.selected_item_green);
-                    mainPanel2
-                            .setBackgroundResource(R.drawable.selected_item_green);
-                } else {
-                    mainPanel.setBackgroundResource(R.drawable.selected_item_white);
-                    mainPanel2
-                            .setBackgroundResource(R.drawable.selected_item_white);
+                final int background = (j % 2 == 1)
+                        ? R.drawable.selected_item_green
+                        : R.drawable.selected_item_white;
+
+                // Separators go only between neighbouring cells, and all cells of a row have the
+                // same weight.
+                for (int k = 0; k < columns; k++) {
+                    if (k > 0) {
+                        tr.addView(createIndicatorSeparator());
+                    }
+                    tr.addView(createIndicatorCell(entrs, i + k, columns, background));
                 }
-
-                // A 2-pixel-wide plain View separates the two halves of each row, and each half
-                // takes an equal 0.5 weight.
-                final View linerVertical = new View(activity);
-                linerVertical.setLayoutParams(new TableRow.LayoutParams(
-                        2, LayoutParams.WRAP_CONTENT));
-
-                tr.setBackgroundColor(Color.WHITE);
-                tr.addView(mainPanel);
-                tr.addView(linerVertical);
-                tr.addView(mainPanel2);
                 tl.addView(tr, new TableLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
@@ -363,6 +358,42 @@
 		
 		tl.invalidate();
         tl.refreshDrawableState();
+	}
+
+	/**
+	 * As many columns as the screen width allows, but no more than there are entries and never
+	 * fewer than MIN_INDICATOR_COLUMNS.
+	 */
+	private int getIndicatorColumns(int count) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int widthDp = (int) (metrics.widthPixels / metrics.density);
+		int columns = Math.min(widthDp / INDICATOR_COLUMN_WIDTH_DP, count);
+		return Math.max(columns, MIN_INDICATOR_COLUMNS);
+	}
+
+	/**
+	 * An index past the last entry gives a blank cell, which keeps the columns aligned. The blank
+	 * has no content of its own, so it matches the height of the row to carry the background.
+	 */
+	private View createIndicatorCell(ArrayList<IndicatorEntry> entrs, int index,
+			int columns, int background) {
+		final boolean filled = index < entrs.size();
+		final View cell = filled ? new Indicator(activity, entrs.get(index))
+				: new LinearLayout(activity);
+		cell.setLayoutParams(new TableRow.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				filled ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT,
+				1f / columns));
+		cell.setBackgroundResource(background);
+		return cell;
+	}
+
+	/** A 2-pixel-wide plain View; the white row background shows through it. */
+	private View createIndicatorSeparator() {
+		final View linerVertical = new View(activity);
+		linerVertical.setLayoutParams(new TableRow.LayoutParams(
+				2, LayoutParams.WRAP_CONTENT));
+		return linerVertical;
 	}
 
 	/**
